The building transfer list can only be narrowed to one old commune and one new commune at a time. Anyone handling a transfer that involves several communes has to run one listing per commune and stitch the rows together, which breaks the ordering by old location across the whole set. It should be possible to ask for several old communes, several new communes, or both, in a single listing. Empty entries are ignored, and a selection with nothing in it does not restrict anything. Existing filters must keep working exactly as today and combine with the new ones.

The manager builds its where clause from optional filters, and on the commune side each filter holds exactly one string. The old commune produces PCOMID= followed by a single formatted number, and the new commune does the same with QCOMID. Nothing lets a caller say "either of these two communes". A transfer from one set of communes to another naturally involves more than one, so this is a real gap in a class whose whole job is listing those transfers.

The only way round it today is to run the manager once per commune and append the results. For old communes that can still be made to work, because the rows are ordered by the old location key and a caller could run the communes in ascending order. For new communes it does not work: two lists, one for each destination, each start again from the lowest old commune, so simply joining them no longer follows the old location key. The database can give the right order in one go if the condition covers all the communes at once.

I add two filters that hold an array of ids, one for the old side and one for the new side, next to the single-value ones. Changing the existing setters to accept several values is not an option I like, because they take a String and callers rely on that; the transfer test, for instance, sets the internal building id to 21001 and the new commune to 21012 through them. Parsing a comma-separated value inside the same String would also change what an existing argument can mean. Separate properties leave the present calls alone.

For the SQL I prefer an IN list to a chain of OR comparisons. All conditions in this method are joined with AND, and an OR chain would need its own parentheses to avoid swallowing its neighbours. PCOMID IN (...) is self-contained and slots into the same pattern as the equality conditions. Each id still goes through _dbWriteNumeric with the statement's transaction, just as the single filters do, so the formatting of numbers stays in the one place that already owns it.

Both sides need the same list building, so I put it in one small private method that takes the column name and the ids and returns either a finished condition or an empty string. The callers then test the length of that string before adding AND, which matches how the method already decides whether a separator is needed. I leave the existing single-value blocks as they are; folding them into a shared helper would be a tidy-up that this need does not call for.

Take old communes 12 and 15, assuming _dbWriteNumeric writes plain digits. At present the closest a caller gets is PCOMID=12 in one run and PCOMID=15 in another. With the new filter set to those two ids, the clause is PCOMID IN (12, 15) and a single run covers both. Adding the single new commune 21012 gives PCOMID IN (12, 15) AND QCOMID=21012, since the list condition for the old side is placed before the single new-commune one.

The other example is a caller that uses none of this. With only the new commune 21012 set, the present lines give QCOMID=21012. Under the new lines both arrays are empty by default, the helper returns an empty string for each, and neither block touches the clause, so the result is again QCOMID=21012. That is the compatibility point I care most about.

Empty entries need a decision. The convention here is that an empty value means the filter is off, so I skip empty strings inside the array, and an array holding nothing but empty strings behaves like no filter. That avoids ever producing IN (), which is not valid SQL in most databases. The consequence is that a caller passing an empty selection gets unrestricted rows on that side rather than none, so the comment on the helper says so. A null array or a null entry fails, just as a null in one of the single filters fails at its length check; I see no reason to treat the new ones differently.

If both the single filter and the list are set for the same side, both conditions apply and the result is their intersection. Old commune 12 together with the list 12 and 15 leaves only 12, and old commune 20 with that list matches nothing. This follows from the rule that all applied filters are combined with AND, and I keep that rule rather than invent a precedence between the two. The class comment says there are three filters, so it has to be brought up to date with the count and with how empty entries are treated. The arrays hold strings, so they do not stop the manager from being serialised, though they do change its serialised form.

A test should pin down the two-commune case on each side, the list together with a single filter from the other side, an array with an empty string between two ids, and an array containing only an empty string. It should also check that rows from two new communes come back in one sequence by old location, because that is what separate runs fail to deliver. Very long lists could run into a database limit on IN, but the number of communes in one transfer is probably small, so I do not split the list.

@@ -1,8 +1,9 @@
 /*
  * Lists AJGPBAD rows as AJTransfertBatiment entities, reading the table under the collection
- * prefix and ordering by the old location key. There are three optional filters: internal building
- * id, old commune and new commune. Each is applied only when non-empty, and all applied filters
- * are combined with AND.
+ * prefix and ordering by the old location key. There are five optional filters: internal building
+ * id, old commune, new commune, a list of old communes and a list of new communes. Each is applied
+ * only when non-empty, and all applied filters are combined with AND. A list filter matches any of
+ * its communes; empty entries in a list are ignored.
  */
 package brisaren.bambou.process.transfert;
 
@@ -16,6 +17,8 @@
 	private String forIdBatimentInterne = new String();
 	private String forIdCommuneNew = new String();
 	private String forIdCommuneOld = new String();
+	private String[] forIdCommunesNew = new String[0];
+	private String[] forIdCommunesOld = new String[0];
 
 	protected String _getFrom(BStatement statement) {
 		String tableName = "AJGPBAD";
@@ -50,14 +53,48 @@
 			}
 			sqlWhere += ("PCOMID=" + this._dbWriteNumeric(statement.getTransaction(), getForIdCommuneOld()));
 		}
+		String sqlCommunesOld = _getNumericIn(statement, "PCOMID", getForIdCommunesOld());
+		if (sqlCommunesOld.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += sqlCommunesOld;
+		}
 		if (getForIdCommuneNew().length() != 0) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere += " AND ";
 			}
 			sqlWhere += ("QCOMID=" + this._dbWriteNumeric(statement.getTransaction(), getForIdCommuneNew()));
 		}
+		String sqlCommunesNew = _getNumericIn(statement, "QCOMID", getForIdCommunesNew());
+		if (sqlCommunesNew.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += sqlCommunesNew;
+		}
 
 		return sqlWhere;
+	}
+
+	// Builds "column IN (id, id)" from the non-empty ids. Returns the empty string when no id is
+	// left, so that an empty selection does not restrict the rows.
+	private String _getNumericIn(BStatement statement, String column, String[] ids) {
+		String sqlIds = "";
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() != 0) {
+				if (sqlIds.length() != 0) {
+					sqlIds += ", ";
+				}
+				sqlIds += this._dbWriteNumeric(statement.getTransaction(), ids[i]);
+			}
+		}
+		if (sqlIds.length() == 0) {
+			return "";
+		}
+
+		return column + " IN (" + sqlIds + ")";
 	}
 
 	protected BEntity _newEntity() throws Exception {
@@ -76,6 +113,14 @@
 		return forIdCommuneOld;
 	}
 
+	public String[] getForIdCommunesNew() {
+		return forIdCommunesNew;
+	}
+
+	public String[] getForIdCommunesOld() {
+		return forIdCommunesOld;
+	}
+
 	public void setForIdBatimentInterne(String string) {
 		forIdBatimentInterne = string;
 	}
@@ -88,4 +133,12 @@
 		forIdCommuneOld = string;
 	}
 
+	public void setForIdCommunesNew(String[] strings) {
+		forIdCommunesNew = strings;
+	}
+
+	public void setForIdCommunesOld(String[] strings) {
+		forIdCommunesOld = strings;
+	}
+
 }
